The amber crystal ore feature repeats itself. The mod namespace string appears in four separate identifiers. The placement check builds a brand-new megacaves dimension key on every placement attempt and threads the result through a temporary boolean. The block rule test uses the same flag-then-return pattern for a single comparison. These spots are easy to let drift apart, for example through a typo in one namespace copy, and they make a short class harder to read. The feature should behave exactly as it does now, with the same ids, dimension, biomes and target block, but say each thing once and plainly.

Today the class spells out "mod_of_longplays:" by hand in several places. It appears in the registry name passed to setRegistryName, the megacaves dimension id inside m_142674_, the petrified_forest biome id in GENERATE_BIOMES, and the amber_crystal_match id for the rule test type. Each copy is an independent string literal. A misspelling in any one of them would silently register under the wrong namespace, or never match the dimension, and nothing in the file would point that out.

The placement override has a second kind of awkwardness. Every call to m_142674_ builds a new ResourceLocation and a new ResourceKey through ResourceKey.m_135785_ with Registry.f_122819_. It compares the level's key against that with ==, stores the result in dimensionCriteria, and then tests the flag again before delegating. The reference comparison only works because key creation hands back a shared instance for equal inputs. That is subtle enough that a comment had to explain it, and it is repeated for every chunk the feature is tried in. The rule test's m_7715_ follows the same shape: a blockCriteria flag set inside an if, then returned, for what is a single identity comparison against Blocks.f_50069_.

I want one private constant for the namespace and one small private static helper that turns a path into a ResourceLocation under it. All four ids then go through that helper. I use the two-argument ResourceLocation constructor, which yields the same namespace and path as the colon-joined string. For the registry name I keep the String overload of setRegistryName, which is what the file already calls. I pass the helper's result through toString, which renders as namespace colon path, so the registered name stays mod_of_longplays:amber_crystal character for character.

The megacaves key becomes a private static final field, built once with the same ResourceKey.m_135785_ call and the same registry. I deliberately keep the reference comparison rather than switching to equals. The present code compares by reference, and this is a behaviour-preserving cleanup, so the level key now has to be the same instance as a key built once instead of one built per call. Since the current code already relies on key creation yielding the shared instance for the same id, caching that instance changes nothing about which dimensions pass. The method then collapses to a single return: the dimension comparison && the parent's m_142674_. Because && short-circuits, the parent still never runs outside megacaves, as today.

I considered putting the dimension filter into the configured feature chain, as a placement condition, instead of the override. That would change what CONFIGURED_FEATURE holds, and the features init class registers that object as it stands. It would also move the logic away from where a reader expects it, so I leave the chain of m_65815_, m_158248_, m_64152_ and m_64158_ untouched. I also keep GENERATE_BIOMES as a public Set of ResourceLocation built with Set.of. The features registry passes it along unchanged, and its element still equals the old mod_of_longplays:petrified_forest location.

Initialization order needs a look, because FEATURE and CONFIGURED_FEATURE are built during static init. The namespace constant is a compile-time String constant, so it is available even before its declaration line is reached. The helper is a static method, so FEATURE can call it while the class is still initializing. I still declare the namespace constant first, so the order reads naturally. The nested rule test class calls the outer helper for its CUSTOM_MATCH id. The outer class is already mid-initialization when CONFIGURED_FEATURE forces the nested class to initialize. Static method calls are fine in that state, and the helper reads nothing but the constant.

Inside the rule test, the codec supplier becomes an expression lambda returning INSTANCE. It stays a supplier, so the lazy read still happens and the unit codec still decodes to the singleton. CUSTOM_MATCH keeps its supplier of codec, and the existing comment about codec being declared above stays true. m_7715_ becomes a direct return of whether the state's block is Blocks.f_50069_. The random argument is still ignored, and properties of the state still do not matter.

Two examples show that the outputs match. If the feature is tried in a level whose key is the overworld key, the current code builds the megacaves key, finds the references differ, leaves dimensionCriteria false and returns false. The new code compares against the cached key, gets false, and && returns false without calling the parent. If the level's key is mod_of_longplays:megacaves, both versions find the same instance and return whatever the parent placement returns. For the rule test, a state whose block is Blocks.f_50069_ returns true under both versions, and a state of any other block returns false under both.

I have to rewrite the comment inside m_142674_, which currently speaks of a freshly built key. It should say the key is built once, still compared by reference, and that other dimensions return false before the parent runs. The remaining comments, about CONFIGURED_FEATURE's size and anchors and about the codec, stay accurate as written.

A test should pin down three ids: the registry name equals mod_of_longplays:amber_crystal, GENERATE_BIOMES contains exactly mod_of_longplays:petrified_forest, and the rule test type's registry key is mod_of_longplays:amber_crystal_match. It should also check that placement in a non-megacaves level returns false without touching the world. A rule test check should pass for a default state of Blocks.f_50069_ and fail for an unrelated block such as air.

@@ -31,7 +31,11 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class AmberCrystalFeature extends OreFeature {
-	public static final AmberCrystalFeature FEATURE = (AmberCrystalFeature) new AmberCrystalFeature().setRegistryName("mod_of_longplays:amber_crystal");
+	/**
+	 * Namespace shared by every id this feature registers or looks up.
+	 */
+	private static final String MOD_ID = "mod_of_longplays";
+	public static final AmberCrystalFeature FEATURE = (AmberCrystalFeature) new AmberCrystalFeature().setRegistryName(id("amber_crystal").toString());
 	/**
 	 * Runs once during class initialization and depends on FEATURE being assigned above it and on
 	 * ModOfLongplaysModBlocks.AMBER_CRYSTAL being non-null. It also forces
@@ -45,7 +49,18 @@
 	/**
 	 * An immutable one-element set holding the mod_of_longplays:petrified_forest id.
 	 */
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("mod_of_longplays:petrified_forest"));
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(id("petrified_forest"));
+	/**
+	 * The only dimension this feature places in, built once instead of on every placement attempt.
+	 */
+	private static final ResourceKey<Level> MEGACAVES = ResourceKey.m_135785_(Registry.f_122819_, id("megacaves"));
+
+	/**
+	 * Builds an id under this mod's namespace.
+	 */
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation(MOD_ID, path);
+	}
 
 	public AmberCrystalFeature() {
 		super(OreConfiguration.f_67837_);
@@ -54,17 +69,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Reference comparison of the dimension key against a freshly built
-		// mod_of_longplays:megacaves key; any other dimension returns false before the parent
-		// runs.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mod_of_longplays:megacaves"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
-			return false;
-		return super.m_142674_(context);
+		// Reference comparison of the dimension key against the MEGACAVES key built once above;
+		// any other dimension returns false before the parent runs.
+		return world.m_6018_().m_46472_() == MEGACAVES && super.m_142674_(context);
 	}
 
 	private static class AmberCrystalFeatureRuleTest extends RuleTest {
@@ -73,24 +80,18 @@
 		 * A unit codec writes nothing and always decodes back to INSTANCE, which holds because the
 		 * test carries no fields.
 		 */
-		static final Codec<AmberCrystalFeatureRuleTest> codec = Codec.unit(() -> {
-			return INSTANCE;
-		});
+		static final Codec<AmberCrystalFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 		/**
 		 * The registry call happens during static initialization; the supplier lambda reads codec
 		 * lazily, and codec is already assigned because it is declared above.
 		 */
 		static final RuleTestType<AmberCrystalFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
-				new ResourceLocation("mod_of_longplays:amber_crystal_match"), () -> codec);
+				id("amber_crystal_match"), () -> codec);
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
 			// Only the block identity matters: any state whose block is Blocks.f_50069_ passes,
 			// whatever its properties, and random is not used.
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return blockAt.m_60734_() == Blocks.f_50069_;
 		}
 
 		@Override
